The tap-through launcher can only go forward. It knows list rows, the intro's start button and the viewer's next and prev buttons, but there is no way to press back, so a single run cannot check that leaving a lesson returns to the list. When a screen does finish, the one beneath is shown without ever being paused or resumed as it would be on a device. If the last screen closes, the run crashes on the next tap or printout. Add a "back" tap, drive the screens through their lifecycle as the host does, and report an empty stack instead of crashing.

The runner keeps a deque of the activities it has started, with the front screen on top. A tap is either a number, which clicks that list row, or a word. "start" maps to the intro's start button id and any other word maps to a "b"-prefixed id, which covers next and prev. After the click it idles the main looper and asks the shadow for the next started activity. If the tapped activity is finishing, it is removed from the deque, and any new intent is set up through a fresh ActivityController and pushed.

The controllers themselves are thrown away. start keeps only controller.setup().get(), so nothing can later pause, resume or destroy those activities. This has two effects. The screen under a newly started one stays resumed the whole time, although the host would pause it. When the front screen finishes, it is dropped from the deque but never destroyed, and the screen beneath becomes "front" with no onResume. Anything that activity refreshes on resume is therefore never exercised.

The second gap is that "back" is not a tap. Typed today, it becomes the id name "bback". getIdentifier finds nothing and the run prints "this screen shows no back button, skipped". Going back from a viewer to the list, which a user does all the time, cannot be scripted at all.

There is also a latent crash. If the root screen finishes, screens becomes empty, peek returns null, and both describe and the next tap dereference that null activity.

I want the deque to hold the controllers, not the bare activities. That is what makes lifecycle calls possible. A side map from activity to controller would also work, but it duplicates the stack for no gain. A small front() helper returns the top controller's activity, or null when the deque is empty, and run uses it wherever it used screens.peek() before. In start, the current top controller is paused before the new one is set up, and the new controller itself is pushed. The order is pause and then create, start and resume, which matches how the platform hands over between activities closely enough for this runner.

Closing gets its own method. It pops the finished controller and drives it through pause, stop and destroy, then resumes whatever is now on top. When a finishing screen also started another one, the revealed screen is resumed and then immediately paused again by start. That is still a legal lifecycle sequence and avoids tracking extra state. I deliberately do not stop screens that are merely covered, only pause them. Bringing a stopped activity back would need Robolectric's restart path, and pause followed by resume is the simpler pairing that is certainly valid.

The back tap calls front.onBackPressed(), which is exactly what the key does and respects any override the app's activities have. On recent platform levels, the default for a launcher's root activity may move the task to the back instead of finishing. If that happens here, isFinishing stays false and the list simply remains in front. The printout then shows the list again, which is also what a device would show. Screens that do finish go through the same close path as screens that finish themselves after a button tap.

For the empty case, tap returns "no screen is left, skipped" when given a null front. describe returns "no screen left" for a null screen, so the launch line and every later line print something sensible instead of throwing.

Take the taps "3 start back back". Today: row 3 opens the intro, start opens the viewer, and each "back" prints "tap back: this screen shows no back button, skipped", with the viewer still in front. With the change: the first back finishes the viewer, the intro is resumed and described, and the second back finishes the intro and returns to the list, printed as its lessons. Now take a script that backs out of the list itself. If the list finishes, today the printout right after that tap crashes on the null activity. After the change, the output reads "tap back: no screen left" and later taps read "no screen is left, skipped".

The class comment needs a mention of back next to next and prev, and the example taps should include it. Existing scripts behave as before in what they print: numbers, start, next and prev take the same path, and the only difference is the added lifecycle calls. A check worth running by hand is that a viewer's next and prev visibility is still right after going back and forward again, since that exercises resume on a screen that was covered.

@@ -21,39 +21,62 @@
 
 /**
  * Starts the app in its host here, Robolectric, and taps through it:
- * {@code mvn -q test -Dtest=Launch -Dtaps="3 start next next prev"}. A number taps that row of the
- * lesson list (1 to 21), start the intro's start button, next and prev the viewer's buttons. After
- * each tap it prints the screen in front. Not a test: its name keeps a plain test run from it.
+ * {@code mvn -q test -Dtest=Launch -Dtaps="3 start next next prev back"}. A number taps that row of
+ * the lesson list (1 to 21), start the intro's start button, next and prev the viewer's buttons,
+ * back the host's back key. Covered screens are paused and finished ones destroyed, as the host
+ * does. After each tap it prints the screen in front. Not a test: its name keeps a plain test run
+ * from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launcher);
-        System.out.println("launched: " + describe(screens.peek()));
+        System.out.println("launched: " + describe(front()));
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                String said = tap(screens.peek(), tap);
-                System.out.println("tap " + tap + ": " + (said != null ? said : describe(screens.peek())));
+                String said = tap(front(), tap);
+                System.out.println("tap " + tap + ": " + (said != null ? said : describe(front())));
             }
         }
     }
 
-    /** Starts the activity the intent names, as the host does, and puts it in front. */
+    /** The activity of the screen in front, or null once the last one is closed. */
+    private Activity front() {
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Starts the activity the intent names, as the host does, pausing the one it covers. */
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        screens.push(controller.setup().get());
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        screens.push(controller.setup());
+    }
+
+    /** Takes the finished screen in front down and brings the one beneath back, as the host does. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
     }
 
     /** Taps on the screen in front; returns why it was skipped, or null when it was done. */
     private String tap(Activity front, String tap) throws ClassNotFoundException {
-        if (tap.matches("\\d+")) {
+        if (front == null) {
+            return "no screen is left, skipped";
+        }
+        if (tap.equals("back")) {
+            front.onBackPressed();
+        } else if (tap.matches("\\d+")) {
             ListView list = front.findViewById(R.id.list);
             int row = Integer.parseInt(tap) - 1;
             if (list == null || row < 0 || row >= list.getCount()) {
@@ -74,7 +97,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(front).getNextStartedActivity();
         if (front.isFinishing()) {
-            screens.remove(front);
+            close();
         }
         if (next != null) {
             start(next);
@@ -84,6 +107,9 @@
 
     /** The screen's activity and, for a viewer, its label, its picture and which buttons show. */
     private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen left";
+        }
         String text = screen.getClass().getSimpleName();
         ListView list = screen.findViewById(R.id.list);
         if (list != null) {
